A texture pack whose terrain.png cannot be cut into valid textures breaks the game when it is chosen. This happens if the atlas is not square, its width is not a multiple of 16, or its tiles are not a power of two in size. Loading should detect such an atlas and use the built-in terrain instead, so a bad pack only loses its terrain, not the whole game.

Today `load()` clears the image cache and takes `terrain.png` through `loadImage`, which prefers the chosen pack. It then sets the tile size to a sixteenth of the width and cuts 256 square tiles, each wrapped in an `Image2D` and a `Texture2D`. Nothing checks that the pack's image suits this. M3G requires texture images to have power-of-two sides, so the `Texture2D` constructor throws `IllegalArgumentException` for anything else. `Image.createImage` also throws if a region reaches past the source image. Whatever the pack supplies goes straight into both calls.

Two examples. A pack with a 48 by 48 atlas gives a size of 3. The first tile is a 3 by 3 image, and the first `new Texture2D` throws. A pack with a 256 by 128 atlas gives a size of 16, and the tiles are fine until i reaches 128. There the y offset is 128, past the image's bottom edge, so `createImage` throws partway through the loop. Both are runtime exceptions that `load()` does not catch, so they propagate to the engine that calls `textureManager.load()`. With the change, both atlases fail the check and the jar's `/terrain.png` is cut instead. A 256 by 256 pack atlas gives a size of 16, passes, and loads exactly as it does today.

I would rather check the atlas once before cutting than catch exceptions around the loop. Catching could leave `textures` half filled with the pack's tiles and half with something else. It would also hide unrelated failures. The check is cheap and purely arithmetic. The width must equal sixteen times the tile size, which rules out remainders and widths under 16. The height must equal the width. The size must be positive and satisfy `(size & (size - 1)) == 0`. I keep it in a small static helper next to the other accessors so `load()` stays readable.

For the fallback, I load `/terrain.png` from the jar directly rather than through `loadImage`, because `loadImage` would return the pack's image again. An `IOException` there is wrapped in a `GameException` with the same message `loadImage` would use. I also put the jar image into the cache under `terrain.png`, so a later `loadImage("terrain.png")` matches what was actually cut. That is the one difference a caller could see. Other pack images, such as title art, are unaffected, and `load()`'s comment is updated to describe the fallback.

Edge cases: if the built-in atlas were itself unusable, the fallback would still fail in `Texture2D` as it does now. That is a packaging error, not a pack error, so I do not guard against it. The check does not cover a device's maximum texture dimension, which stays as today. A test should feed 48×48, 256×128 and 250×250 images and expect the built-in atlas to be used. A 256×256 pack image should be used as is.

@@ -69,11 +69,20 @@
     }
 
     /**
-     * Drops the cached images, so a newly chosen pack is read, then cuts terrain.png.
+     * Drops the cached images, so a newly chosen pack is read, then cuts terrain.png. A pack atlas
+     * that can't be cut into square power-of-two tiles is replaced by the one in the jar.
      */
     public final void load() {
         this.images.clear();
         Image terrain = this.loadImage("terrain.png");
+        if(!isUsableAtlas(terrain)) {
+            try {
+                terrain = Image.createImage("/terrain.png");
+            } catch (IOException e) {
+                throw new GameException("Can't load image terrain.png", e);
+            }
+            this.images.put("terrain.png", terrain);
+        }
         int size = terrain.getWidth() / 16;
 
         for(int i = 0; i < 256; i++) {
@@ -82,6 +91,16 @@
         }
     }
 
+    /**
+     * True when the atlas is square and splits into 16 x 16 tiles whose side is a power of two,
+     * as Texture2D needs.
+     */
+    private static boolean isUsableAtlas(Image terrain) {
+        int width = terrain.getWidth();
+        int size = width / 16;
+        return size > 0 && width == size * 16 && terrain.getHeight() == width && (size & (size - 1)) == 0;
+    }
+
     public final Texture2D getTexture(int index) {
         return this.textures[index];
     }
